In the partner email step, the rule for when Next is available is written out twice, for the saved email and for each edit, and the saved email is read twice. State the rule once, so both cases cannot drift apart, with unchanged behaviour.

When the step opens, the field is filled from userPrefs.getEmail(), and then getEmail() is called again to decide whether Next starts enabled. Inside afterTextChanged the same decision is spelled out a second time: setNextEnabled wrapped around EmailAddressUtil.isValidEmail, this time on the trimmed text. Nothing ties the two together. If someone tightens the condition in the watcher and forgets the opening case, a returning user sees a Next button that disagrees with the text in the field until the first keystroke.

I want one private method that takes the header and an email and sets Next from it, called from both spots. The opening case also keeps the saved email in a local, so the text shown and the text checked are plainly the same value. One alternative is to register the watcher before setText and let it do the initial check, but then merely opening the step would write the email back to the prefs. Another is to have the method read the prefs itself, but that would make every edit depend on a read straight after setEmail. Passing the email in avoids both.

Trimming stays in the watcher, because the trimmed value is also what gets saved. With a saved "pat", the present code passes "pat" to isValidEmail on opening, and so does the new code. If the user then types " pat ", both versions save "pat" and check "pat". A saved value that is null or has stray spaces still reaches setText and isValidEmail untouched, exactly as now. The method can be static, since it needs nothing from the fragment, and the host creates the fragment by class name, so nothing changes for it.

A test should pin both paths: opening with a valid saved email enables Next without any typing, opening with an invalid one leaves it disabled, and editing between valid and invalid text flips it each time. It should also confirm that opening the step alone does not call setEmail.

@@ -61,11 +61,13 @@
       .status);
 
     EditText emailInput = (EditText) view.findViewById(R.id.partner_email);
-    // Loads the saved email, so coming back to this step shows the earlier input.
-    emailInput.setText(userPrefs.getEmail());
+    // Loads the saved email once, so coming back to this step shows the earlier input and the
+    // starting Next state is judged on that same text.
+    String savedEmail = userPrefs.getEmail();
+    emailInput.setText(savedEmail);
     // The watcher is added after setText, so setText does not trigger it and the starting Next
     // state has to be set here.
-    header.setNextEnabled(EmailAddressUtil.isValidEmail(userPrefs.getEmail()));
+    enableNextIfValid(header, savedEmail);
     emailInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -74,8 +76,16 @@
       @Override public void afterTextChanged(Editable editable) {
         String email = editable.toString().trim();
         userPrefs.setEmail(email);
-        header.setNextEnabled(EmailAddressUtil.isValidEmail(email));
+        enableNextIfValid(header, email);
       }
     });
   }
+
+  /**
+   * Enables Next if the email is a valid address and disables it otherwise. Both the saved email
+   * and every later edit go through here, so they follow the same rule.
+   */
+  private static void enableNextIfValid(SignUpHeader header, String email) {
+    header.setNextEnabled(EmailAddressUtil.isValidEmail(email));
+  }
 }
